The TMP006 tests check a few transitions but leave the sensor's default and recovery behaviour unpinned. Nothing asserts what configuration the one-argument constructor produces, whether a soft reset leaves the sensor converting or only restores the rate, whether a reset taken from standby brings the sensor back to work, or whether sampling succeeds again after standby ends. Bus release is also only checked for one of the three constructors. These gaps should be covered, so that a regression in any of these paths fails a test instead of going unnoticed.

The test class reads the config register through a small `field` helper that masks and shifts, then compares the result with the generated constants. `rateModeAndReset` builds a sensor at the AS16 rate, toggles standby and active, and checks that the rate survives both. After `resetSensor` it only asserts that the rate drops back to `TMP006_CONFIG_CR_DEF`. It never checks the mode bits after the reset, so a reset that left the sensor powered down would still pass.

The other tests show similar one-sided gaps. `sampleDataNeedsActive` confirms that `sampleData` returns 0 on a fresh sensor and -1 once `setStandby` is called, but it stops there. The return path, `setActive` followed by a successful sample, is not exercised, although it is the normal way a caller leaves standby. The one-argument constructor is used in several tests, but its starting configuration is only tested indirectly: `rateModeAndReset` uses the three-argument form, and the constants test only asserts `TMP006_CONFIG_CR_DEF == TMP006_CONFIG_CR_AS4` as numbers, not as register contents. Finally, `deleteClosesBus` counts descriptors under /proc for `new TMP006(1)` alone, while the two-argument and three-argument constructors go untested.

I want to close each of these gaps with a direct assertion, not a broad rewrite. I add two thin helpers, `rate` and `mode`, on top of `field`, because the new assertions read the same two fields over and over, and spelling out mask and shift constants each time makes the lines long and easy to mix up. I leave the existing assertions as they are. They still read correctly, and rewriting them would change no behaviour while making the change harder to review.

For the default configuration I considered comparing `getConfig()` of a one-argument sensor against one built explicitly with `TMP006_CONFIG_CR_DEF`. The register probably holds more than rate and mode, such as a ready flag that depends on conversion timing, so a whole-register comparison could be flaky. I compare the rate and mode fields of the two sensors instead, and also assert them against the constants directly: rate `TMP006_CONFIG_CR_DEF`, mode `TMP006_CONFIG_MOD_CC`. That pins down both "the default is continuous conversion at the default rate" and "passing the default explicitly is the same thing".

In `rateModeAndReset` the comment after `resetSensor` says the reset only drops the rate. I extend it to say the sensor keeps converting, and I add the mode assertion. Here is what changes for the existing sequence. Today, after AS16, standby, active and reset, only `rate == CR_DEF` is checked. After the change, `mode == MOD_CC` must also hold. Reset is meant to restore the power-on configuration, so this should be the case.

The more interesting case is a reset taken while in standby, which the current test never reaches because it calls `setActive` first. A new test builds an AS16 sensor, puts it in standby, checks `MOD_OFF`, resets, and then expects `MOD_CC` and `CR_DEF`. It also expects `sampleData` to return 0, since `sampleDataNeedsActive` establishes that sampling is refused only outside active mode. With the present lines this sequence is simply untested. With the new lines, a reset that preserved the standby bits would fail on the mode assertion, and the test would stop there before reaching the `sampleData` check.

In `sampleDataNeedsActive` I add `setActive` after the refused sample and expect `sampleData` to return 0 again. The current test ends at the -1. The extended one goes 0, -1, 0, which shows that the refusal depends on the current mode and does not latch.

For `deleteClosesBus` I repeat the descriptor count after deleting a sensor built with `(1, (short) 0x40)` and one built with `(1, (short) TMP006_I2C_ADDRESS, TMP006_CONFIG_CR_AS16)`. The 0x40 sensor is safe to construct, since `checkID` already creates one and only expects its ID check to fail. All three deletions are compared against the same baseline `open`, so a leak in either extra constructor shows up as a higher count. The existing comment about needing Linux /proc still applies unchanged.

None of this alters the constants checks, the temperature expectations or any existing assertion. Every new call uses methods and constants the file already uses in the same way. The new tests follow the file's pattern of deleting every sensor they create, so they do not disturb the descriptor count in `deleteClosesBus` if tests share a process.

@@ -12,6 +12,16 @@
    */
   private static int field(TMP006 s, int mask, int shift) {
     return (s.getConfig() & mask) >> shift;
+  }
+
+  /** Conversion rate field of the config register. */
+  private static int rate(TMP006 s) {
+    return field(s, TMP006_CONFIG_CR_MASK, TMP006_CONFIG_CR_SHIFT);
+  }
+
+  /** Mode field of the config register. */
+  private static int mode(TMP006 s) {
+    return field(s, TMP006_CONFIG_MOD_MASK, TMP006_CONFIG_MOD_SHIFT);
   }
 
   @Test
@@ -38,6 +48,20 @@
   }
 
   @Test
+  public void defaultConfig() {
+    TMP006 s = new TMP006(1),
+        explicit = new TMP006(1, (short) TMP006_I2C_ADDRESS, TMP006_CONFIG_CR_DEF);
+    // The one-argument constructor starts converting continuously at the default rate.
+    assertEquals(TMP006_CONFIG_CR_DEF, rate(s));
+    assertEquals(TMP006_CONFIG_MOD_CC, mode(s));
+    // Passing the default rate explicitly gives the same rate and mode.
+    assertEquals(rate(s), rate(explicit));
+    assertEquals(mode(s), mode(explicit));
+    s.delete();
+    explicit.delete();
+  }
+
+  @Test
   public void rateModeAndReset() {
     TMP006 s = new TMP006(1, (short) TMP006_I2C_ADDRESS, TMP006_CONFIG_CR_AS16);
     assertEquals(TMP006_CONFIG_CR_AS16, field(s, TMP006_CONFIG_CR_MASK, TMP006_CONFIG_CR_SHIFT));
@@ -50,8 +74,9 @@
     assertEquals(TMP006_CONFIG_MOD_CC, field(s, TMP006_CONFIG_MOD_MASK, TMP006_CONFIG_MOD_SHIFT));
     assertEquals(TMP006_CONFIG_CR_AS16, field(s, TMP006_CONFIG_CR_MASK, TMP006_CONFIG_CR_SHIFT));
     s.resetSensor();
-    // A soft reset drops the custom rate back to the default.
+    // A soft reset drops the custom rate back to the default and leaves the sensor converting.
     assertEquals(TMP006_CONFIG_CR_DEF, field(s, TMP006_CONFIG_CR_MASK, TMP006_CONFIG_CR_SHIFT));
+    assertEquals(TMP006_CONFIG_MOD_CC, field(s, TMP006_CONFIG_MOD_MASK, TMP006_CONFIG_MOD_SHIFT));
     s.delete();
   }
 
@@ -62,6 +87,22 @@
     s.setStandby();
     // Sampling is refused with -1 while the sensor is in standby.
     assertEquals(-1, s.sampleData());
+    // Leaving standby makes sampling succeed again.
+    s.setActive();
+    assertEquals(0, s.sampleData());
+    s.delete();
+  }
+
+  @Test
+  public void resetLeavesStandby() {
+    TMP006 s = new TMP006(1, (short) TMP006_I2C_ADDRESS, TMP006_CONFIG_CR_AS16);
+    s.setStandby();
+    assertEquals(TMP006_CONFIG_MOD_OFF, mode(s));
+    s.resetSensor();
+    // A soft reset restores the default configuration, so standby does not survive it.
+    assertEquals(TMP006_CONFIG_MOD_CC, mode(s));
+    assertEquals(TMP006_CONFIG_CR_DEF, rate(s));
+    assertEquals(0, s.sampleData());
     s.delete();
   }
 
@@ -79,5 +120,10 @@
     int open = new File("/proc/self/fd").list().length;
     new TMP006(1).delete();
     assertEquals(open, new File("/proc/self/fd").list().length);
+    // The other constructors open the bus as well and must release it on delete too.
+    new TMP006(1, (short) 0x40).delete();
+    assertEquals(open, new File("/proc/self/fd").list().length);
+    new TMP006(1, (short) TMP006_I2C_ADDRESS, TMP006_CONFIG_CR_AS16).delete();
+    assertEquals(open, new File("/proc/self/fd").list().length);
   }
 }
